KeyMapper picks its behaviour from a bare number between 0 and 29, and nothing in the class gives those numbers a name. A caller that writes 13 or 26 has to be checked against the switch in invoke, and a wrong number only surfaces as a ClassCastException or a wrong key. Some kinds also repeat the same code under different names: three for quoting, two for user ids. Make every kind available to callers under a readable name, and keep each of those two behaviours in one place. Every existing number must keep its present result.

The class is one function object with many behaviours, and the number handed to the constructor decides which one applies. Inside invoke the switch runs over case 0 to case 28 and then a default, and each branch casts the argument and hands it to a private helper. The helper names are decent, but they are private, so the only thing a caller can write is the number itself.

That is the real weakness. Callers elsewhere in the program build this object with plain literals: 13 and 15 for the coins screen, 3 and 4 for the feed skeleton, 28 and 29 for mentions. To know what any of these means, a reader has to open invoke and count down the labels. The parameter is an int and the argument is an Object, so the compiler objects to neither a wrong number nor a wrong argument.

A wrong number also fails in two different ways. If the chosen branch expects another type, the cast throws ClassCastException when invoke runs, which may be far from where the object is built. If the branch happens to accept the same type, nothing throws at all: 3 and 4 both take an Integer, but one gives a per-item key and the other a content type, so mixing them up quietly yields the wrong string.

I want the names to live on KeyMapper, as public int constants holding the present numbers, with the switch labels written in terms of them. The constants are then not just documentation that can drift from the code, because the switch itself depends on them. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and Kotlin callers can refer to it through the class name as well.

An enum would be the more usual choice for a fresh design, and I consider it. But the constructor takes an int, the kind field is a public int, and existing callers pass numbers straight in. An enum would need a second constructor and a conversion in between, and the int path would have to stay anyway. Constants give the readability without a second way of representing the same thing.

Splitting the class into one small function object per behaviour is the other option the shape suggests. It would remove the casts from the shared switch, but some callers hold the object in a variable, a field or a cast of type KeyMapper, so the type has to survive. That would be a much wider change than the problem calls for, and it cannot be done from this class alone.

The second part of the problem is duplication. quoteValue and quoteText have the same body, a double quote on each side of the string, and the comment on quote describes that same wrapping. With three names for one operation, a reader looks for a difference that is not there, and a future change to the quoting could easily reach only one of them. I let QUOTE, QUOTE_VALUE and QUOTE_TEXT share a branch that calls quote, and the other two helpers become unnecessary.

The user id has the same shape. userId and userKey both return userEntity.getId(), and the comment on userKey already admits that they agree. USER_KEY and USER_ID therefore share one branch calling userId. The branch for 26 also assigns its result back into the parameter before returning it, which no other branch does; once that goes, obj can be final like the other parameters in the class.

I stop short of folding the helpers that return Unit into one. Their comment says they do nothing with their arguments, but they take different types and stand for different callbacks, so their sameness looks to me like a coincidence of empty bodies rather than one operation under several names. Each could probably gain a body of its own one day. I only make the comment on downloadTransformation refer to the kinds by name instead of 17, 18 and 19.

Kinds that share a result keep separate numbers and separate constants. Callers already pass both 26 and 28, so neither number can be retired or given another meaning. The numeric values matter for a second reason: Java copies such constants into the classes that use them, so renumbering one later would leave any caller that is not recompiled on the old value. The header comment therefore says that an existing number keeps its meaning and that a new kind takes the next unused one.

The default branch needs some care. Today 29 has no label of its own and arrives there along with every other number outside 0 to 28, so 30 or -1 also expects a Named. I give 29 the name NAMED_VALUE and put its label directly above default, so 29 is documented while unknown numbers still behave as they do now. Throwing for unknown numbers would be stricter, but it would change what such a caller gets, and that is not what this work is for.

Two examples confirm that results hold. With kind 9 and the string abc, the present branch calls quoteValue and gives abc between double quotes; afterwards the QUOTE_VALUE label leads to quote, which gives the same five characters. A null string under kind 9 still becomes the word null in quotes, because concatenation handles it the same way. With kind 26 and a user whose id is u1, both the present path through userKey and the new one through userId give u1, and kind 28 does too.

The casts stay in the branches, which matters for wrong arguments. Kind 10 given an Integer still fails on the cast to String before any quoting happens, and kind 26 given a String still fails on the cast to UserEntity. Sharing a branch is only safe here because the kinds in each group cast to the same type, and I check that for both groups. Moving the user branch ahead of the gif one has no effect, since every branch returns and none falls through into another behaviour.

For tests, I would pin each constant to its number, since that is the contract with callers that still write literals. The compiler rejects two equal case labels, so an accidental duplicate cannot slip in, but it would not notice two constants that swap values. Beyond that, a test should check that 8, 9 and 10 agree for abc and for null, that 26 and 28 return the same id for one user, and that 29 and 30 both return the name of a Named. Callers can move from literals to the constants later, one at a time, because both spellings mean the same thing.

@@ -5,6 +5,9 @@
  * quote or prefix strings, read ids from entities, or return a fixed result that ignores the
  * argument. A caller must pass an argument of the type that matches the kind, or the cast throws
  * ClassCastException.
+ *
+ * Each kind has a named constant. Callers hand the number to the constructor, so an existing number
+ * keeps its meaning; a new kind takes the next unused number and gets its own case in invoke.
  */
 package unnamed;
 
@@ -36,6 +39,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyMapper implements Function1 {
+    // Kinds that the constructor takes. Two kinds may give the same result and still keep separate
+    // numbers, because callers choose between them by number.
+    public static final int URI_STRING = 0;
+    public static final int BOOST_TARGET_ID = 1;
+    public static final int ITEM_ANIMATION = 2;
+    public static final int SKELETON_KEY = 3;
+    public static final int SKELETON_CONTENT_TYPE = 4;
+    public static final int HASHTAG_KEY = 5;
+    public static final int CAST_ELEMENT = 6;
+    public static final int HASH_PREFIX = 7;
+    public static final int QUOTE = 8;
+    public static final int QUOTE_VALUE = 9;
+    public static final int QUOTE_TEXT = 10;
+    public static final int HAS_CREATED_AT = 11;
+    public static final int DRAFT_ID = 12;
+    public static final int MISSION_ID = 13;
+    public static final int REACTION_ID = 14;
+    public static final int TRANSACTION_ID = 15;
+    public static final int FOLLOWING_ID = 16;
+    public static final int SEND_CHANNEL_ERROR = 17;
+    public static final int SEND_CHANNEL_FAILURE = 18;
+    public static final int DEFAULT_REQUEST_URL = 19;
+    public static final int DOUBLE_RECEIVE_PLUGIN = 20;
+    public static final int DOWNLOAD_TRANSFORMATION = 21;
+    public static final int EVENT_HANDLER = 22;
+    public static final int CUSTOM_TABS_ACTION = 23;
+    public static final int CONVERSATION_KEY = 24;
+    public static final int CONVERSATION_CONTENT_TYPE = 25;
+    public static final int USER_KEY = 26;
+    public static final int GIF_KEY = 27;
+    public static final int USER_ID = 28;
+    public static final int NAMED_VALUE = 29;
+
     /**
      * Set once at construction and read on every invoke call to pick the switch case, so one
      * instance always applies the same mapping.
@@ -47,73 +83,69 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final Object invoke(final Object obj) {
         final int kind = this.kind;
 
         switch (kind) {
-        case 0:
+        case URI_STRING:
             return uriToString((Uri) obj);
-        case 1:
+        case BOOST_TARGET_ID:
             return boostTargetId((BoostEntity) obj);
-        case 2:
+        case ITEM_ANIMATION:
             return itemAnimation((cq2) obj);
-        case 3:
+        case SKELETON_KEY:
             return skeletonKey((Integer) obj);
-        case 4:
+        case SKELETON_CONTENT_TYPE:
             return skeletonContentType((Integer) obj);
-        case 5:
+        case HASHTAG_KEY:
             return hashtagKey((Hashtag) obj);
-        case 6:
+        case CAST_ELEMENT:
             return castElement((ContextElement) obj);
-        case 7:
+        case HASH_PREFIX:
             return withHashPrefix((String) obj);
-        case 8:
+        case QUOTE:
+        case QUOTE_VALUE:
+        case QUOTE_TEXT:
             return quote((String) obj);
-        case 9:
-            return quoteValue((String) obj);
-        case 10:
-            return quoteText((String) obj);
-        case 11:
+        case HAS_CREATED_AT:
             return hasCreatedAt((CommentEntity) obj);
-        case 12:
+        case DRAFT_ID:
             return draftId((PostDraftEntity) obj);
-        case 13:
+        case MISSION_ID:
             return missionId((DailyMissionEntity) obj);
-        case 14:
+        case REACTION_ID:
             return reactionId((LikeReactionEntity) obj);
-        case 15:
+        case TRANSACTION_ID:
             return transactionId((CoinTransactionEntity) obj);
-        case 16:
+        case FOLLOWING_ID:
             return followingId((FollowEntity) obj);
-        case 17:
+        case SEND_CHANNEL_ERROR:
             return handleSendChannelError((Throwable) obj);
-        case 18:
+        case SEND_CHANNEL_FAILURE:
             return handleSendChannelFailure((Throwable) obj);
-        case 19:
+        case DEFAULT_REQUEST_URL:
             return defaultRequestUrl((URLBuilder) obj);
-        case 20:
+        case DOUBLE_RECEIVE_PLUGIN:
             return doubleReceivePlugin((ClientPluginBuilder) obj);
-        case 21:
+        case DOWNLOAD_TRANSFORMATION:
             return downloadTransformation((ImageTransformation) obj);
-        case 22:
+        case EVENT_HANDLER:
             return eventHandler((EventDefinition) obj);
-        case 23:
+        case CUSTOM_TABS_ACTION:
             return customTabsAction((AuthActionSource) obj);
-        case 24:
+        case CONVERSATION_KEY:
             return conversationKey((ConversationConfig) obj);
-        case 25:
+        case CONVERSATION_CONTENT_TYPE:
             return conversationContentType((ConversationConfig) obj);
-        case 26:
-            obj = userKey((UserEntity) obj);
-
-            return obj;
-        case 27:
+        case USER_KEY:
+        case USER_ID:
+            return userId((UserEntity) obj);
+        case GIF_KEY:
             return gifKey((GifItem) obj);
-        case 28:
-            return userId((UserEntity) obj);
-
-        // Every kind outside 0 to 28, including negative ones, lands here, so the argument must
-        // then be a Named.
+
+        // NAMED_VALUE shares this branch with every number that has no constant, including negative
+        // ones, so the argument must then be a Named.
+        case NAMED_VALUE:
         default:
             return namedValue((Named) obj);
         }
@@ -162,24 +194,20 @@
         return named.name;
     }
 
+    /**
+     * Serves both USER_KEY and USER_ID, so the two kinds map a user to the same value.
+     */
     private static final Object userId(final UserEntity userEntity) {
         return userEntity.getId();
     }
 
-    /**
-     * Gives the same result as userId, so kinds 26 and 28 map a user to the same value.
-     */
-    private static final Object userKey(final UserEntity userEntity) {
-        return userEntity.getId();
-    }
-
     private static final Object conversationKey(final ConversationConfig conversationConfig) {
         return conversationConfig.key;
     }
 
     /**
-     * Does nothing with the transformation and returns Unit, as the helpers for kinds 17, 18 and
-     * 19 also do with their arguments.
+     * Does nothing with the transformation and returns Unit, as the helpers for SEND_CHANNEL_ERROR,
+     * SEND_CHANNEL_FAILURE and DEFAULT_REQUEST_URL also do with their arguments.
      */
     private static final Object downloadTransformation(final ImageTransformation imageTransformation) {
         return Unit.INSTANCE;
@@ -195,7 +223,8 @@
 
     /**
      * Wraps the string in double quotes as it is, so abc becomes "abc"; a null argument becomes
-     * "null" in quotes through string concatenation.
+     * "null" in quotes through string concatenation. Serves QUOTE, QUOTE_VALUE and QUOTE_TEXT, which
+     * all give the same result.
      */
     private static final Object quote(final String str) {
 
@@ -233,16 +262,6 @@
      */
     private static final Object hashtagKey(final Hashtag hashtag) {
         return "explore_hashtag_".concat(hashtag.tag);
-    }
-
-    private static final Object quoteText(final String str) {
-
-        return "\"" + str + "\"";
-    }
-
-    private static final Object quoteValue(final String str) {
-
-        return "\"" + str + "\"";
     }
 
     private static final Object draftId(final PostDraftEntity postDraftEntity) {
